The bank-card recharge screen binds the bank icon, shorthand, bank name and card-number views but never fills them. Nothing lets the screen show which card was chosen, so the row keeps whatever the layout provides. The amount field also accepts awkward input such as "007", ".5" or "12.345", even though money only has two decimal places.

The screen should be able to show a chosen card, with the card number masked down to its last four digits. The amount field should normalise itself as the user types. A chosen card should survive the activity being recreated, for example on rotation.

Right now the screen does nothing beyond wiring. `bindViews` looks up `bankIconView`, `bankShorthandText`, `bankNameText`, `bankCardText` and `rechargeMoneyEdit`, and then nothing writes to any of them. `setListeners` hands the bank-selection row and `detailedButton` to the presenter and makes the back button finish the activity. That is all. The presenter can react to a tap on the selection row, but the activity offers no method that puts a bank on screen. The bank views are looked up for no purpose.

The amount field has the same gap. It is a plain `EditText` with no listener. Whatever the user types stays as typed, and anything reading it later would have to cope with leading zeros, a bare leading dot or extra decimals.

I want the activity to own the display of the selected card. The activity holds the views, and the presenter should not have to know about image resources or text fields. I will add a public method that takes an icon resource id, the bank shorthand, the bank name and the full card number. It fills the four views and remembers the values in fields.

The card number is shown masked, as "**** **** **** " followed by the last four digits. A full card number should not sit on screen on a payment page. When the number is empty or four characters or shorter there is nothing sensible to hide, so I show it as it is.

I considered letting the presenter format the card text and pass a ready string. However, the activity also has to save and restore the selection. For that it needs the raw values, and keeping them together in one place is simpler.

I will not add `@Override` to the new display method. I do not know whether `BankCardRechargeView` already declares something like it. A plain public method compiles either way. The presenter probably still has to be changed to call it once a card is picked, and that belongs to the presenter.

Rotation matters because the selection would otherwise vanish silently. The user picks a card, turns the phone, and the row falls back to the layout defaults. I will store the four values under new bundle keys in `onSaveInstanceState`, but only when a card number is set. At the end of `onCreate`, after `setListeners()` has run and all views are bound, I will check `savedInstanceState` for the card key and replay the display method when it is there.

Restoring through the same method that the presenter uses keeps the masking in one place. The EditText's own text is probably restored by the framework's view state after `onCreate`. So the amount needs no handling of my own here.

For the amount I add a `TextWatcher` to `rechargeMoneyEdit` inside `setListeners`. It sits next to the other listeners and uses the same anonymous-class style as the back button. All the work happens in `afterTextChanged` and edits the `Editable` directly. Each rule makes one change and returns. Editing the `Editable` fires the watcher again, so the next pass applies any remaining rule. A leading dot gets a "0" inserted in front. More than `MAX_DECIMAL_DIGITS` digits after the first dot are cut off. A leading "0" followed by anything other than a dot is dropped.

Each pass moves the text closer to a fixed point, so the recursion ends. Examples: "007" becomes "07" and then "7". ".5" becomes "0.5", and on the next pass the dot is at index 1 and nothing matches. "12.345" is cut at index 5 to "12.34". "0." and a single "0" are left alone, so the user can still type "0.5" one character at a time.

A simpler alternative would be to check the amount only when the button is pressed. I do not want that. `detailedButton` is handled by the presenter, and I cannot tell from here what it submits. Normalising as the user types means the field never holds a malformed value, whoever reads it.

The characters the field accepts probably come from the layout's input type. The watcher does not depend on that. If several dots ever got in, only the first one counts for the decimal limit, so "1.2.3" would be cut to "1.2.".

Nothing visible changes for existing callers. The layout, the ids, the presenter construction and the existing click listeners stay exactly as they are. The activity still starts normally with a fresh intent. On a fresh start there is no saved bundle, so the restore branch is skipped and the bank row shows its layout defaults, as it does today.

The file's header comment describes what the screen binds. I will extend it to mention the amount formatting, the masked card display and the state saving, so it stays accurate.

A test should check the masking. Calling the display method with "6222021234567890" should leave `bankCardText` reading "**** **** **** 7890", and a four-character number should be shown unchanged. Typing "007", ".5" and "12.345" into the amount field should leave "7", "0.5" and "12.34". Recreating the activity after a card has been shown should bring back the same four texts.

@@ -2,11 +2,16 @@
  * Shows the bank-card recharge screen. It inflates activity_withdrawal and the title bar, then
  * binds the bank-selection row, the bank icon and texts, the amount field and a button. It creates
  * a BankCardRechargePresenter, which is the click listener for both the bank-selection row and
- * that button. The back button finishes the activity.
+ * that button. The back button finishes the activity. The amount field keeps at most two decimal
+ * places and no redundant leading zeros; a selected bank card is shown with its number masked to
+ * the last four digits and is kept across activity recreation.
  */
 package com.evdazo.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +62,24 @@
     private BankCardRechargeBusiness business;
 
     /**
+     * 当前选中的银行卡，未选择时卡号为null
+     */
+    private int bankIconRes;
+    private String bankShorthand;
+    private String bankName;
+    private String bankCardNumber;
+
+    private static final String KEY_BANK_ICON = "bank_icon";
+    private static final String KEY_BANK_SHORTHAND = "bank_shorthand";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_CARD = "bank_card";
+
+    /**
+     * 充值金额允许的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
      * 设置监听器
      */
     private void setListeners(){
@@ -64,6 +87,35 @@
         // clicked View.
         selectBankLayout.setOnClickListener(business);
         detailedButton.setOnClickListener(business);
+        // 限制充值金额格式：最多两位小数，不允许多余的前导0
+        rechargeMoneyEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dot + MAX_DECIMAL_DIGITS + 1, text.length());
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                }
+            }
+
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,6 +131,30 @@
      * title keeps whatever the layout and initTitleBar give it.
      */
     private void setupPlaceholder() {
+    }
+
+    /**
+     * 显示选中的银行卡
+     */
+    public void showBankCard(int iconRes, String shorthand, String name, String cardNumber) {
+        bankIconRes = iconRes;
+        bankShorthand = shorthand;
+        bankName = name;
+        bankCardNumber = cardNumber;
+        bankIconView.setImageResource(iconRes);
+        bankShorthandText.setText(shorthand);
+        bankNameText.setText(name);
+        bankCardText.setText(maskCardNumber(cardNumber));
+    }
+
+    /**
+     * 银行卡号只显示后四位
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return "**** **** **** " + cardNumber.substring(cardNumber.length() - 4);
     }
 
     /**
@@ -106,5 +182,22 @@
         // Must come before setListeners, or both clickable views would get a null listener.
         business = new BankCardRechargePresenter(this);
         setListeners();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_BANK_CARD) != null) {
+            showBankCard(savedInstanceState.getInt(KEY_BANK_ICON),
+                    savedInstanceState.getString(KEY_BANK_SHORTHAND),
+                    savedInstanceState.getString(KEY_BANK_NAME),
+                    savedInstanceState.getString(KEY_BANK_CARD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankCardNumber != null) {
+            outState.putInt(KEY_BANK_ICON, bankIconRes);
+            outState.putString(KEY_BANK_SHORTHAND, bankShorthand);
+            outState.putString(KEY_BANK_NAME, bankName);
+            outState.putString(KEY_BANK_CARD, bankCardNumber);
+        }
     }
 }
